The bookkeeping for open pages in App repeats itself. The weak reference to the top activity is written by hand in four places, each with its own way of building or clearing it. finishActivitiesToDashboard tracks through a mutable flag whether a dashboard survives, and open carries two variables for what is one starting context. Please simplify this so that the rule for the top activity is stated once and the two navigation functions read directly. This is a pure cleanup: which pages close, what gets opened, launch flags and every accessor other code uses must stay as they are.

The state behind page navigation is small: a list called activities and a weak reference called currentActivityRef. What makes it awkward is that the reference is assigned in four places. onCreate sets it to null, onActivityCreated and onActivityResumed each wrap the activity in a new WeakReference, and onActivityDestroyed takes the last entry of the list and wraps that, or ends up with null.

These four assignments really follow one rule with two forms. Either a particular activity goes on top, or nobody is named and the newest page in the list takes the place, with null when the list is empty. The present code never states that rule, so a reader has to derive it from the assignments, and anyone who changes how the reference is held has to find all four.

I want a single private function in the companion, trackTop, which takes a nullable activity and defaults it to activities.lastOrNull(). Its body does the wrapping with a safe call, so a null activity gives a null reference. onActivityCreated and onActivityResumed pass their activity. onActivityDestroyed calls it without an argument, and that is exactly the expression written out there today.

onCreate can use the same call. It clears the list first, so by the time trackTop evaluates its default the list is empty, lastOrNull gives null, and the reference becomes null as before. The order of those two statements now matters, whereas today they are independent, so I want the comment there to say that clearing the list is what leaves no page to track. Passing null explicitly would also work, but the default already expresses the rule for an empty list.

The condition in onActivityDestroyed has to stay. Suppose the list holds a login page and then a settings page, and settings is on top. If the login page is destroyed, the present code removes it and leaves the reference on settings, because the identity check fails. If settings is destroyed instead, the check succeeds and the reference moves to the login page. With trackTop both cases give the same answers, since the check still guards the call and the removal still happens before the default is evaluated.

I considered dropping the stored reference and computing the top from the list, but that would be wrong. The list is in creation order while the reference follows the last resumed activity, and the two can disagree when an older page comes back to the front before a newer one is destroyed. Besides, currentActivityRef is a public property with a setter, and the API client falls back to the application context when App.currentActivity() yields nothing. So the property keeps its type, its name and its null meaning, and trackTop is only the way this class itself writes it.

finishActivitiesToDashboard is the second awkward spot. It copies the list, loops over it, flips dashboardOpen when it meets a live dashboard and finishes everything else. After the loop it opens a dashboard if the flag is still false. This is a split of one list into two groups, written as a loop with a side effect in one branch and a flag in the other. partition says it directly: one list of dashboards that are not finishing, and one list of the other pages. The second list is finished, and an empty first list means that a dashboard must be opened.

Take a list of a live dashboard, a device page and a settings page. Today the loop sets dashboardOpen to true on the first entry, finishes the other two and opens nothing. With the split, dashboards holds one entry and others holds two, so the same two pages finish in the same order and nothing is opened. Now take a list whose only dashboard is already finishing, plus one settings page. Today the flag stays false, both pages get finish called and a new dashboard is opened. With the split, dashboards is empty and others holds both, which leads to the same result. An empty list also opens a dashboard either way.

The copy made with toList exists so that activities can change while pages finish. partition builds new lists of its own, and its predicate only reads the class name and isFinishing, so the finishing loop never iterates over activities itself. That keeps the protection without a separate copy, and I want the comment to explain it, because otherwise someone may wonder where the copy went.

One subtle difference deserves thought. Today each page is classified just before it is handled, after earlier pages have been finished, while partition classifies all pages first. The results could only differ if finishing one page synchronously caused a later dashboard in the list to finish as well. The platform's finish acts on the activity it is called on, so this would need a page that overrides finish and closes the dashboard by hand. Probably no page does that, but a quick search for such overrides is worthwhile before relying on it.

The third spot is open. It computes top, the live top activity or null, and then from, which is top or the application context. Later it tests whether top is null in order to decide on FLAG_ACTIVITY_NEW_TASK. The only reason to keep top is that test, and the platform rule behind it concerns the starting context: a start that does not come from an activity needs the flag. So I can build from in one expression and ask whether it is an Activity.

The two tests agree in every case. With a live top page, from is that activity and no flag is added. With a null reference, a cleared one or a top page that is finishing, from is the application context, which is not an Activity, so the flag is added. For example, if the tracked page is a login activity with isFinishing true, takeUnless turns it into null today and top is null; in the new form the same takeUnless makes from the application context, and the flag is set just the same. The isFinishing check must therefore stay inside the expression and not be lost in the shortening.

I leave the functions that other pages call as they are. Pages such as the registration code check call finishActivitiesToDashboard without an argument, and device management uses backToHome, so neither the signature nor the effect may move. trackTop is private to the companion, which still lets the nested ActivityTracker call it, and it adds nothing to what other files can use. The file's opening comment describes who maintains the top reference, so it should name trackTop alongside the tracker.

A test should pin down the behaviour rather than the shape. For tracking, it can create two pages, destroy the one on top and expect the reference to reach the other, then destroy that one too and expect null. Destroying a page that is not on top should leave the reference alone. For navigation, the useful cases are a live dashboard among other pages, a dashboard that is already finishing, and no pages at all, checking which pages are finished and whether a dashboard start follows. The last case should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and a start from a live page should check that it does not.

@@ -1,11 +1,11 @@
 /*
  * Serves as the process-wide hub. onCreate starts the crash handler, the stored login and the font
  * and contrast settings, and it also starts the start work once the privacy terms have been
- * accepted. The ActivityTracker registered there keeps the list of open activities and a weak
- * reference to the top one. open and finishActivitiesToDashboard use these to close pages or start
- * new ones. The companion object holds the state all pages share: the cloud account, the device's
- * features, the image list and the ready and refresh flags. Many of its accessors are aliases that
- * return the same value.
+ * accepted. The ActivityTracker registered there keeps the list of open activities, and trackTop
+ * keeps a weak reference to the top one. open and finishActivitiesToDashboard use these to close
+ * pages or start new ones. The companion object holds the state all pages share: the cloud account,
+ * the device's features, the image list and the ready and refresh flags. Many of its accessors are
+ * aliases that return the same value.
  */
 package com.alvonia.cloud
 
@@ -37,10 +37,10 @@
         // instance is set before anything else, so context works for any code that runs from here
         // on.
         instance = this
-        // The companion's list and reference live as long as the process; clearing them starts
-        // each onCreate from an empty state.
+        // The companion's list and reference live as long as the process. Clearing the list first
+        // leaves trackTop no page to track, so each onCreate starts from an empty state.
         activities.clear()
-        currentActivityRef = null
+        trackTop()
         registerActivityLifecycleCallbacks(ActivityTracker())
         // The handler keeps the previous default handler and hands every crash on to it.
         CrashHandler.getInstance().init(this)
@@ -63,21 +63,18 @@
      */
     private class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
             // A new page becomes the top at once, even before it resumes.
-            activities.add(activity)
-            currentActivityRef = WeakReference(activity)
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
-        }
+            trackTop(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = trackTop(activity)
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
-            // The reference moves only when the destroyed page was the tracked top one. It goes to
-            // the newest page still open, or to null when none is left.
+            // The reference moves only when the destroyed page was the tracked top one.
             if (currentActivityRef?.get() === activity) {
-                currentActivityRef = activities.lastOrNull()?.let { WeakReference(it) }
+                trackTop()
             }
         }
 
@@ -112,6 +109,14 @@
         /** The activity on top, as long as it lives. */
         @JvmStatic
         var currentActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * Points [currentActivityRef] at [activity]. Without an argument it goes to the newest page
+         * still in [activities], or to null when none is left.
+         */
+        private fun trackTop(activity: Activity? = activities.lastOrNull()) {
+            currentActivityRef = activity?.let { WeakReference(it) }
+        }
 
         /**
          * These aliases and the ones below all read currentActivityRef, so each may return null or
@@ -246,19 +251,15 @@
             if (refresh == true) {
                 needRefresh = true
             }
-            var dashboardOpen = false
-            // Iterates a copy, so changes made to activities while pages finish do not disturb the
-            // loop.
-            for (activity in activities.toList()) {
-                // Every live dashboard is kept, even if there is more than one. A dashboard
-                // already finishing is finished again and does not count, so a new one is opened.
-                if (activity.javaClass.name == DASHBOARD && !activity.isFinishing) {
-                    dashboardOpen = true
-                } else {
-                    activity.finish()
-                }
-            }
-            if (!dashboardOpen) {
+            // Every live dashboard is kept, even if there is more than one. A dashboard already
+            // finishing is finished again and does not count as open.
+            val (dashboards, others) = activities.partition {
+                it.javaClass.name == DASHBOARD && !it.isFinishing
+            }
+            // partition built new lists, so changes made to activities while pages finish do not
+            // disturb this loop.
+            others.forEach { it.finish() }
+            if (dashboards.isEmpty()) {
                 open(DASHBOARD)
             }
         }
@@ -286,15 +287,15 @@
          * Pages are named by class so that the application does not depend on their code.
          */
         private fun open(className: String) {
-            // A top page that is finishing is treated as absent, the same as a cleared reference.
-            val top = currentActivityRef?.get()?.takeUnless { it.isFinishing }
-            val from: Context = top ?: context
+            // A top page that is finishing is treated as absent, the same as a cleared reference;
+            // the application context then takes its place.
+            val from: Context = currentActivityRef?.get()?.takeUnless { it.isFinishing } ?: context
             // setClassName takes the package from the given context, so className must name a page
             // of this application.
             val intent = Intent().setClassName(from, className)
             // Starting a page from the application context rather than from an activity needs
             // FLAG_ACTIVITY_NEW_TASK on Android.
-            if (top == null) {
+            if (from !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             Logger2.log("open $className")
